The cache tests check each saved value only once, on an empty table, and they exercise refresh flags with a single class. Two things that screens rely on go unchecked. The first is that saving again replaces what was stored before. The second is that a flag set for one class does not answer or consume the flag of another. The same goes for a flag that is set twice before anyone reads it. A cache that appended rows or shared one flag slot would pass today. Cases are wanted that pin these down. The header comment should describe them too.

The test class drives two static helpers. `LocalDataCache` stores the home page and several user-related objects in the page-content table. `RefreshStateCache` holds one-shot refresh flags keyed by a `Class`. `homePageIsDefaultUntilSaved` checks the default page and then one save. `userDataRoundTrips` saves one `LoginUser`, one `UserProfile`, one `User` and one `CurrentInterestStatistic`, each into an empty table, and reads each back. `refreshFlagIsAnsweredOnceThenDefault` sets and reads flags, always for `String.class`.

Every save here lands on a key that has nothing stored yet. No test shows that a second save of the same kind wins over the first. That is what the app does all the time, for example after a fresh login or a profile rename. Suppose the DAO inserted a new row instead of replacing the old one and then read back the first row it found. All three existing tests would still pass.

The refresh flags have the same blind spot. The tests never use a second class, so a flag stored in one shared slot would pass too, and that would break any screen whose refresh depends on another screen's flag. The tests also never set a flag twice before reading it, so the contract for back-to-back settings is left open. The helper takes a `Class` argument, so per-class separation is clearly intended. It is probably a map underneath, which makes "the last setting wins" the natural behaviour to pin.

I am adding cases rather than stretching the existing tests. `userDataRoundTrips` already reads as a clean first-save check, and its first assertion relies on the table being empty. Mixing overwrites into it would blur what each test proves, and any failure message would be harder to read. So I add a home-page test that saves "http://localhost/a" and then "http://localhost/b" and expects "b". I also add a user-data test that saves each of the four kinds twice with different values and expects the second value of each.

The second values are chosen so that the first ones cannot pass by accident. The `LoginUser` ids are 5, then 7. The nicknames are "nick", then "renamed". The official-dynamic flag is true, then false. The interest totals are `new BigDecimal("12.50")`, then `new BigDecimal("0.75")`. Under an append-and-read-first store, the new test would see id 5 where it expects 7. With a correct replace it sees 7, "renamed", false and 0.75. Comparing `BigDecimal` with `assertEquals` depends on scale, just as in the existing test, so I write "0.75" with the same two-digit scale the existing test uses.

For flags I add two tests. The first sets `String.class` to true and `Integer.class` to false. It reads `String.class` with default false and expects true. It then reads `Integer.class` with default true and expects false. A second read of each should give back its default: false for `String.class` and true for `Integer.class`. With a single shared slot, the second `setRefreshFlag` would overwrite the first, and the first read would return false. The test would catch that. The same test reads `Long.class` twice, with defaults true and then false, and expects those defaults back, since no test ever sets a flag for it.

The second flag test sets `String.class` to true and then to false, and reads it with default true. It expects false, the last setting. A follow-up read should return the default true, which shows that one read consumes the flag even after two settings.

One edge case deserves care. `setUp` clears the page-content table and resets the DB helper, but nothing in it clears refresh flags, and those probably live in static memory that persists across tests in the same JVM. Each new flag test therefore reads back every flag it sets, as the existing flag test already does. That way no leftover flag can change the answer that another test gets, whatever order the runner picks. I also keep the keys to `String`, `Integer` and `Long`, which need no imports. The new data tests call only the getters, setters and save functions the file already uses, so no new imports are needed there either.

The file's header comment lists what the tests establish, so it has to grow to match. It should say that a later save of the same kind replaces the earlier one. It should say that flags are kept apart per class and that the last setting before a read is the one answered. It should also say that `setUp` leaves the refresh flags alone, which is why every test reads back what it sets. The existing sentence about the page-content table stays true and stays in place. Nothing in `setUp`, `tearDown` or the three existing tests changes, so their checks stay exactly as strict as they are now.

What the new cases pin down, then, is this. The stored page and user objects follow the most recent save. Refresh flags are independent per class. A flag never set returns the caller's default. Each set flag is answered exactly once, with its latest value.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalDataCache and RefreshStateCache as static helpers. Before anything is saved, the home
  * page is a default built from the configured website URL, and each saved user-related object
- * reads back unchanged. A refresh flag is answered once and then falls back to the caller's
- * default. setUp empties the page-content table, so no value saved by one test is seen by the
- * next.
+ * reads back unchanged; a later save of the same kind replaces the earlier one. A refresh flag is
+ * answered once and then falls back to the caller's default; flags are kept apart per class, and
+ * when a flag is set twice before a read the last setting is answered. setUp empties the
+ * page-content table, so no value saved by one test is seen by the next. No step in setUp clears
+ * refresh flags, so every test reads back each flag it sets.
  */
 package com.brivetec.consumer.service;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void laterHomePageSaveReplacesEarlierOne() {
+        HomePage first = new HomePage();
+        first.setUrl("http://localhost/a");
+        saveHomePage(first);
+        HomePage second = new HomePage();
+        second.setUrl("http://localhost/b");
+        saveHomePage(second);
+        assertEquals("http://localhost/b", getHomePage().getUrl());
+    }
+
+    @Test
     public void userDataRoundTrips() {
         assertNull(getLoginUser());
         LoginUser login = new LoginUser();
@@ -79,6 +92,52 @@
     }
 
     @Test
+    public void laterUserSavesReplaceEarlierOnes() {
+        LoginUser firstLogin = new LoginUser();
+        firstLogin.setId(5);
+        saveLoginUser(firstLogin);
+        LoginUser secondLogin = new LoginUser();
+        secondLogin.setId(7);
+        saveLoginUser(secondLogin);
+        UserProfile firstProfile = new UserProfile();
+        firstProfile.setNickName("nick");
+        saveUserProfile(firstProfile);
+        UserProfile secondProfile = new UserProfile();
+        secondProfile.setNickName("renamed");
+        saveUserProfile(secondProfile);
+        User firstUser = new User();
+        firstUser.setOfficialDynamicReadedFlag(true);
+        saveUser(firstUser);
+        User secondUser = new User();
+        secondUser.setOfficialDynamicReadedFlag(false);
+        saveUser(secondUser);
+        CurrentInterestStatistic firstSt = new CurrentInterestStatistic();
+        firstSt.setTotalInterest(new BigDecimal("12.50"));
+        saveInterestStatistic(firstSt);
+        CurrentInterestStatistic secondSt = new CurrentInterestStatistic();
+        secondSt.setTotalInterest(new BigDecimal("0.75"));
+        saveInterestStatistic(secondSt);
+        assertEquals(7, getLoginUser().getId());
+        assertEquals("renamed", getUserProfile().getNickName());
+        assertFalse(getUser().isOfficialDynamicReadedFlag());
+        assertEquals(new BigDecimal("0.75"), getInterestStatistic().getTotalInterest());
+    }
+
+    @Test
+    public void refreshFlagsAreKeptApartPerClass() {
+        setRefreshFlag(String.class, true);
+        setRefreshFlag(Integer.class, false);
+        // Reading one class's flag neither answers nor consumes the other's.
+        assertTrue(getRefreshFlag(String.class, false));
+        assertFalse(getRefreshFlag(Integer.class, true));
+        assertFalse(getRefreshFlag(String.class, false));
+        assertTrue(getRefreshFlag(Integer.class, true));
+        // A class whose flag is never set only ever gets the default back.
+        assertTrue(getRefreshFlag(Long.class, true));
+        assertFalse(getRefreshFlag(Long.class, false));
+    }
+
+    @Test
     public void refreshFlagIsAnsweredOnceThenDefault() {
         setRefreshFlag(String.class, true);
         // The stored flag is consumed by this read: it returns the set value true here, and the
@@ -91,4 +150,13 @@
         assertFalse(getRefreshFlag(String.class, true));
         assertTrue(getRefreshFlag(String.class, true));
     }
+
+    @Test
+    public void lastRefreshFlagBeforeReadIsAnswered() {
+        setRefreshFlag(String.class, true);
+        setRefreshFlag(String.class, false);
+        // Only the last setting is kept, and one read still consumes it.
+        assertFalse(getRefreshFlag(String.class, true));
+        assertTrue(getRefreshFlag(String.class, true));
+    }
 }
